Let code that saves an image find out how the save ended. Today a save that fails looks exactly like one that works: exceptions only reach the log, and when the gallery refuses to create an entry the task stops without even logging. A caller therefore cannot tell the player that the picture was saved, or offer a retry. A caller that asks for it should be told once per run, with the file name it gave and the Uri of the saved image, or null when the image was not completely saved. Existing callers must keep working unchanged.

The task swallows its outcome in two different ways. Any exception in the body lands in the final catch, which logs it and lets run() return normally. A null result from the MediaStore insert is quieter still: the method returns on the spot, with nothing written and nothing logged. From outside, both look the same as a finished save. The header comment even states it plainly: the caller never learns of failure.

What makes this worth solving here is that the task is the only place that knows the answer. The display name carries a prefix and the current milliseconds, so a caller cannot work out afterwards which gallery entry belongs to its request. The Uri is also a local value in both branches and disappears with the method. Whatever I add should therefore hand back the Uri as well as a yes or no, because that is the handle for showing or opening the image.

I considered a result field that callers read after running the task. The class is a Runnable, so it probably goes to some executor or thread, and a field would leave the caller guessing when it becomes valid. Letting exceptions escape from run() would change behaviour for everyone who relies on it being quiet. An optional listener avoids both problems: it arrives at the right moment, and nothing happens for anyone who does not pass one.

The existing two-argument constructor has to stay, since the rest of the program probably creates the task that way. It delegates to a new three-argument constructor with a null listener, and the two public fields keep their names and types. With no listener, the saving steps, the log call and the early return have the same effect as now, so the old form remains a true fire-and-forget save.

The next question is where to make the call. Calling the listener in each branch would need a success call in two places and a failure call in two more, all but one of them inside the try. A listener that throws from there would fall into the catch and be told about a failure straight after a success. A single call in a finally block avoids that. It also covers the null-insert return without restructuring it, because a return inside a try still runs the finally. An Error, which the catch does not handle, gets a report on its way out too.

The value to report starts as null and is set only once the image is really there. On the MediaStore branch that means after the stream has been closed, not right after the insert, since an inserted row says nothing about whether its bytes were written. A write error is rethrown before that point, and a failing close also skips the assignment, so both cases report null.

On the older branch I set it after the file stream closes but before the broadcast. The broadcast only announces a file that already exists, so if sending it throws, the picture is still on disk and its Uri is the honest answer. The exception is still logged as before. The broadcast then takes the same Uri object I report, which equals what Uri.fromFile(file) gives there now. The comment in the catch, which says the image is simply not saved, is too strong for that case and needs rewording along with the header.

Take "cat.png" on API 29 with an insert that returns null. Under the present lines run() returns and the caller has no sign of it. Under the new ones the listener gets "cat.png" and null. If the insert instead returns a row Uri ending in 42 and the write and close succeed, today's caller again sees only a normal return, while the new listener gets "cat.png" and that same Uri. On API 28 a successful save yields a file Uri whose last segment is the generated name, not "cat.png", which is why the given name is passed alongside.

Some limits belong in the contract. The listener runs on whichever thread executes run(), so interface work has to be posted by the caller; moving to the UI thread here would impose a choice that not everyone wants. Null means not completely saved, not that no trace exists: a write that fails after the insert may leave an entry behind, exactly as it may now. Cleaning that up is a separate behaviour change, and I leave it alone.

A listener that throws is not caught. The exception leaves run(), and if an Error was already in flight it replaces it. I accept that, because it can only happen to someone who supplies a faulty listener, and swallowing it would hide their bug in the same way that saves hide their failures today.

Tests should pin down exactly one call per run in each outcome: a null insert, a write that throws, a close that throws, and a success on each side of API 29. A broadcast that throws after the file is closed should still report the file Uri. One more case should use the two-argument constructor with a failing save and check that run() still returns quietly, and another should have a listener throw on success and confirm that it is not called a second time.

@@ -3,7 +3,9 @@
  * milliseconds and the given file name, so repeated saves of one name do not collide. On API 29
  * and later it inserts a MediaStore image row and streams the bytes through the content resolver.
  * Earlier versions write a file under the public Pictures directory and broadcast its Uri. Every
- * exception on either path is logged rather than thrown, so the caller never learns of failure.
+ * exception on either path is logged rather than thrown. A caller that needs the outcome passes a
+ * listener, which is told once per run: it gets the Uri of the saved image, or null when the image
+ * was not completely saved.
  */
 package org.cocos2dx.lib;
 
@@ -22,18 +24,45 @@
 import java.io.OutputStream;
 
 public final class ImageSaveTask implements Runnable {
+    /**
+     * Told at the end of each run how the save went.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * Called on the thread that runs the task, so UI work has to be posted to the UI thread.
+         *
+         * @param fileName the name given to the task, without the prefix and milliseconds
+         * @param uri      the saved image: the MediaStore row from API 29, a file Uri before that,
+         *                 or null if the image was not completely saved
+         */
+        void onSaveFinished(String fileName, Uri uri);
+    }
+
     public final String fileName;
     public final byte[] data;
+    // Null when the caller does not need the outcome.
+    public final OnSaveFinishedListener listener;
 
     public ImageSaveTask(String fileName, byte[] data) {
+        this(fileName, data, null);
+    }
+
+    /**
+     * @param listener told the outcome of each run, or null for none
+     */
+    public ImageSaveTask(String fileName, byte[] data, OnSaveFinishedListener listener) {
         this.fileName = fileName;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         String fileName = this.fileName;
         byte[] data = this.data;
+        // Stays null until the bytes are written and the stream is closed, so the listener never
+        // gets the Uri of a half-written image.
+        Uri savedUri = null;
         try {
             String name = H54dd08ac._se_v1("").intern() + System.currentTimeMillis() + H54dd08ac._se_v1("").intern() + fileName;
             // From API 29, scoped storage stops apps writing straight into public directories, so
@@ -45,7 +74,7 @@
                 contentValues.put(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern());
                 Uri uri = Cocos2dxWebViewHelper.sCocos2dxActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A null insert result means no row was made; the method returns without writing
-                // or logging.
+                // or logging, and the finally block below reports null to the listener.
                 if (uri == null) {
                     return;
                 }
@@ -69,6 +98,8 @@
                     throw t;
                 }
                 outputStream.close();
+                // Set only now: the inserted row alone does not mean that its bytes were written.
+                savedUri = uri;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), H54dd08ac._se_v1("").intern());
                 if (!dir.exists()) {
@@ -90,13 +121,22 @@
                     throw t;
                 }
                 fileOutputStream.close();
+                // Set before the broadcast: the file is complete even if announcing it fails.
+                savedUri = Uri.fromFile(file);
                 // Only this branch announces the new file's Uri by broadcast, because on the
                 // MediaStore branch the insert already registers the image.
-                Cocos2dxWebViewHelper.sCocos2dxActivity.sendBroadcast(new Intent(H54dd08ac._se_v1("").intern(), Uri.fromFile(file)));
+                Cocos2dxWebViewHelper.sCocos2dxActivity.sendBroadcast(new Intent(H54dd08ac._se_v1("").intern(), savedUri));
             }
         } catch (Exception e) {
-            // Failures end here with a stack trace; the image is simply not saved.
+            // Failures end here with a stack trace. The image is not completely saved, unless only
+            // the broadcast failed.
             Log.e(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), e);
+        } finally {
+            // Reporting here covers the early return too, and keeps an exception thrown by the
+            // listener out of the catch above, so no run is reported twice.
+            if (listener != null) {
+                listener.onSaveFinished(fileName, savedUri);
+            }
         }
     }
 }
